Korean quizzes ("ko") are not handled: with no Korean prepare path, they fall back to the latin layout, where the fillers are English letters. Korean answers should get Hangul filler tiles and the same no-adjacent-answer layout that Chinese and Japanese use.

Today prepare looks up a public method named langCode plus "Prepare" and falls back to latinPrepare when there is none. For "ko" there is no koPrepare, so latinPrepare runs. The constructor also fails to find koRubbish, so it prints a NoSuchMethodException trace and leaves rubbish null. Each filler pick in latinPrepare then throws, the exception is caught and printed, and enRubbish is used instead. Take the answer "김치". It has two characters, so lines becomes ceil(2/7) = 1 and numberOfElements becomes max(7, 14) = 14. The player gets 2 Hangul tiles among 12 English letters, which makes the puzzle trivial.

Korean answers are syllable blocks, just like the CJK answers that chinesePrepare already handles. So I want a public koPrepare that calls chinesePrepare with a Hangul fallback pool, in the same way jpPrepare passes kana. Writing a separate Korean routine would only copy chinesePrepare. Listing "ko" inside latinPrepare would still give only the loose padding of the latin path, without the strict shuffle. I also add a koRubbish that picks from the same pool, as every other language has. It keeps the constructor from printing a trace for every Korean quiz. It also means that if the latin path ever runs for "ko", the fillers are Hangul and not English.

The pool is three rows of the basic consonants over the vowels ㅏ, ㅓ and ㅗ: 가…하, 거…허 and 고…호, 14 each, for 42 characters. koRubbish must therefore use nextInt(42), as the comment on twRubbish warns. As with the other CJK languages, the fallback characters are added after the answer characters have been removed from the set, so one of them can match an answer syllable. That case is rare and already accepted for tw/hk/cn/jp. Nothing else has to change, because the reflection in prepare and in the constructor picks up both new methods by name.

With the new lines, "김치" goes through chinesePrepare and neededCount is 21 − 2 = 19. The pool is filled from the image and category word maps first and then from the 42 Hangul characters, so the player sees 21 tiles in which 김 and 치 are never neighbours. A test should check that a "ko" quiz with no word maps yields 19 rubbish entries, all drawn from the Hangul pool, and 21 tiles in total.

@@ -231,6 +231,14 @@
    }
    
    /**
+    * Korean answers are syllable blocks, so they take the CJK path with a Hangul fallback pool.
+    */
+   public void koPrepare()
+   {
+      chinesePrepare("가나다라마바사아자차카타파하거너더러머버서어저처커터퍼허고노도로모보소오조초코토포호");
+   }
+   
+   /**
     * Fills the pool in three stages until it holds enough distinct characters: words mapped to the
     * quiz images, then words for the quiz category, then every character of chars.
     */
@@ -376,6 +384,15 @@
    }
    
    /**
+    * Same pool as koPrepare; it keeps Hangul fillers if the latin path ever runs for Korean.
+    */
+   public String koRubbish()
+   {
+      int idx = new Random().nextInt(42);
+      return "가나다라마바사아자차카타파하거너더러머버서어저처커터퍼허고노도로모보소오조초코토포호".substring(idx, idx+1); // 42 ch rubbish string
+   }
+   
+   /**
     * Also the filler source for latinPrepare whenever the language picker is missing or its call
     * throws.
     */
